The generator tests check each generator in one fixed setup, but several behaviours that depend on timing are never checked. Nothing shows that a value added to a random pool with repeats joins the draws, or that a pool without repeats that has run out can be refilled. Nothing covers removing a value before the repeating list's position, or a composite whose weights change after it has drawn. Filtering across a list's wrap and a linked generator read twice without a new source draw are untested too. These cases should be pinned down so that changes to the generators cannot quietly alter them.

These tests exercise the general generators mostly in a single static arrangement. The random pool with repeats is built with three values and drawn 300 times. The composite receives all three weights before it draws anything. The filter sits over an endless integer sequence. The linked pair is driven strictly in alternation. The header comment says that several tests depend on when changes take effect, but only the repeating list is really tested that way, through one remove at the end of the list and one add. The other generators keep state that changes between calls, and that state is unchecked.

The first gap is the random pool with repeats allowed. The no-argument case already shows that addValue works on an empty pool that throws. Nothing shows what addValue does to a pool that is already drawing with repeats. I want a pool of one value that gives "a" on each of 50 draws, so repeats never use it up. After addValue("b"), 300 draws should produce exactly the set {a, b}. That covers two things: the new value arrives, and the old one is not pushed out. The chance that 300 fair draws from two values all land on one value is too small to matter, which matches how the existing duplicate test is tuned.

The pool without repeats has the opposite gap. It is emptied by three draws and then throws on the fourth, and that is where the check stops. The natural next question is whether the pool is really empty or merely marked spent. A value added after exhaustion should be drawn exactly once and then leave the pool throwing again. I add generator.addValue("d"), expect "d", and call assertThrowsOutOfBounds once more. I keep the no-argument instance out of this. Its repeat mode is whatever the default constructor picks, so a second draw from it would rest on an assumption the test should not make.

The repeating list is the most subtle. The comment on the current test says the position is kept as an index into the list. The existing case removes "c", the last value, while the index points at 1, so nothing moves under the index. The interesting case is removing a value before the index. Take [a, b, c, d] and draw once: that gives "a" and leaves the index at 1. Removing "a" shifts the list to [b, c, d], and index 1 now holds "c". The next three draws are therefore c, d and then b after wrapping, so the full record is "acdb". If the generator kept a reference to the next element instead of an index, the draws would be b, c, d, and the test would catch that. I picked this setup because the index stays in bounds after the removal. Removing a value while the index sat past the new end would test bounds handling that the code does not promise.

The wrap in that sequence also needs care. The draw of "d" happens at index 2 of a three-element list. Whether the generator wraps when it steps forward or when it next reads, the following draw comes from index 0, which is "b". So the expected string does not depend on which way the wrap is written. I also add a one-value list that must give "z" three times in a row. That is the smallest case where every draw wraps.

For the composite, the existing test sets weights 1, 3 and 0 before any draw. Nothing shows that the normalisation is recomputed when a generator arrives later. I want a composite holding only a SequenceIntegerValueGenerator(1) with weight 2. With one member, that weight normalises to 1, so the sequence is drawn every time. It also shows that the composite forwards its member's next value and does not cache one: the first three draws are 1, 2 and 3. Then a constant 0 joins with the same weight 2. Both members should now sit at 0.5, and over 4000 draws the zeros should fall between 1800 and 2200. Since the sequence never returns to 0, every zero comes from the constant.

The composite tolerance follows the existing count check, which allows 200 either way around its expected 3000. At p = 0.5 over 4000 draws the standard deviation is about 31.6, so 200 is more than six deviations. That is a little narrower than the current 0.75 case, where the deviation is about 27. If the composite normalised only once, on the first draw, every draw would stay with the sequence and the zero count would be 0, far outside the band.

The filter test has a blind spot. Its source is an endless increasing sequence, so it never shows the filter working over a source that cycles. I wrap a RepeatingValuesGenerator over "a", "bb", "c" and "dd" with a filter that accepts two-letter strings. Under the present repeating behaviour, the accepted values are "bb", "dd" and then "bb" again once the list wraps. I also count calls to accept in a one-element int array, since an anonymous class cannot assign to a captured local variable. Each accepted value here is preceded by exactly one rejected value. The count should therefore read 2, 4 and 6 after the three draws. That checks that the filter asks the source once per attempt and does not skip or repeat candidates.

An alternative for the filter was a second integer filter over the same sequence. That would prove little beyond what the evens case already proves. The repeating source is the one that tells us something new.

The linked generator has the largest timing question. The existing test calls the wrapper and the linked generator strictly in turn, so it cannot tell "reads the wrapper's last draw" apart from "pulls its own value through the link". I want a fresh Doubled linked to a sequence starting at 5. One wrapper draw gives 5. The linked generator then returns 10 twice in a row, because there is no new source draw between the two calls. Then two wrapper draws in a row give 6 and 7, and the linked value is 14, never 12. Under an implementation that queued the wrapper's values, the linked value would be 12 there. The test's value is in rejecting that reading.

The same linked test checks isolation. A second Doubled gets its own wrapper over a sequence starting at 100. Its wrapper gives 100 and its linked value is 200, and afterwards the first pair still reads 14. If the last value were kept in shared or static state, the first pair would report 200 instead. The class-level Doubled helper is reused as it is, because its doubling keeps each expected number easy to derive from the source value.

Each new case is written as its own test method, so one broken behaviour shows up as a named failure. The three exceptions are the refill check for the pool without repeats, which belongs after the throw it extends, the one-value repeating list, which sits with the index test, and the isolation check, which sits with the linked read test. Everything uses only constructors and methods the file already calls on the same classes: addValue on RandomValuesGenerator, removeValue on RepeatingValuesGenerator, add on the composite, the filter constructor, and linkTo. No imports change. The header comment still describes the file correctly, because these cases extend the list-edits-between-draws and call-order themes it already names. No existing assertion is loosened or removed.

@@ -49,6 +49,22 @@
   }
 
   @Test
+  public void randomValuesWithDuplicatesTakeAnAddedValueAtNextDraw() {
+    RandomValuesGenerator<String> generator = new RandomValuesGenerator<String>(true, "a");
+    // With one value every draw is that value, and repeats never use it up.
+    for (int i = 0; i < 50; i++) {
+      assertEquals("a", generator.generate());
+    }
+    // After addValue the new value is in the pool, and the old one stays there with it.
+    generator.addValue("b");
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < 300; i++) {
+      seen.add(generator.generate());
+    }
+    assertEquals(new HashSet<String>(Arrays.asList("a", "b")), seen);
+  }
+
+  @Test
   public void randomValuesWithoutDuplicatesDrawEachOnceThenThrow() {
     // false removes each value once it is drawn; the draw order is random, so the list is sorted
     // before comparing.
@@ -61,6 +77,10 @@
     assertEquals(Arrays.asList("a", "b", "c"), drawn);
     // A fourth draw from three values has nothing left and throws.
     assertThrowsOutOfBounds(generator);
+    // A value added after the list ran out can be drawn once, and then the list is empty again.
+    generator.addValue("d");
+    assertEquals("d", generator.generate());
+    assertThrowsOutOfBounds(generator);
     // A generator built with no values throws too, until addValue gives it one.
     RandomValuesGenerator<String> empty = new RandomValuesGenerator<String>();
     assertThrowsOutOfBounds(empty);
@@ -98,6 +118,26 @@
     drawn.append(generator.generate());
     drawn.append(generator.generate());
     assertEquals("abcababd", drawn.toString());
+  }
+
+  @Test
+  public void repeatingValuesKeepTheIndexWhenAnEarlierValueIsRemoved() {
+    RepeatingValuesGenerator<String> generator =
+        new RepeatingValuesGenerator<String>("a", "b", "c", "d");
+    StringBuilder drawn = new StringBuilder();
+    drawn.append(generator.generate());
+    // After drawing a the index is 1. Removing a shifts the list to [b, c, d], so index 1 now
+    // holds c: b is passed over in this round and comes back only after wrapping.
+    generator.removeValue("a");
+    for (int i = 0; i < 3; i++) {
+      drawn.append(generator.generate());
+    }
+    assertEquals("acdb", drawn.toString());
+    // A list of one value wraps on every draw.
+    RepeatingValuesGenerator<String> single = new RepeatingValuesGenerator<String>("z");
+    assertEquals("z", single.generate());
+    assertEquals("z", single.generate());
+    assertEquals("z", single.generate());
   }
 
   @Test
@@ -122,6 +162,26 @@
     } catch (IllegalArgumentException expected) {
       // refused
     }
+  }
+
+  @Test
+  public void compositeRenormalisesWhenAGeneratorIsAddedAfterDraws() {
+    CompositeProbabilityGenerator<Integer> generator = new CompositeProbabilityGenerator<Integer>();
+    // With one generator its weight of 2 normalises to 1, so the sequence is drawn every time and
+    // gives its values in order.
+    generator.add(new SequenceIntegerValueGenerator(1), 2);
+    assertEquals(Integer.valueOf(1), generator.generate());
+    assertEquals(Integer.valueOf(2), generator.generate());
+    assertEquals(Integer.valueOf(3), generator.generate());
+    // Adding a constant with the same weight makes both 0.5 from the next draw on.
+    generator.add(new ConstantIntegerValueGenerator(0), 2);
+    int zeros = 0;
+    for (int i = 0; i < 4000; i++) {
+      Object value = generator.generate();
+      if (value.equals(0)) zeros++;
+    }
+    // 0.5 of 4000 draws is 2000 zeros, and the test allows 200 either way.
+    assertTrue("drew 0 " + zeros + " times", zeros > 1800 && zeros < 2200);
   }
 
   @Test
@@ -140,6 +200,27 @@
   }
 
   @Test
+  public void filteredGeneratorKeepsDrawingAcrossTheWrappedGeneratorsWrap() {
+    // Only the two-letter values pass, so each accepted value follows one rejected value, and the
+    // filter follows the repeating list through its wrap: bb, dd, then bb again.
+    final int[] asked = new int[1];
+    FilteredValueGenerator<String> pairs = new FilteredValueGenerator<String>(
+        new RepeatingValuesGenerator<String>("a", "bb", "c", "dd"), new Filter<String>() {
+          @Override
+          public boolean accept(String value) {
+            asked[0]++;
+            return value.length() == 2;
+          }
+        });
+    assertEquals("bb", pairs.generate());
+    assertEquals(2, asked[0]);
+    assertEquals("dd", pairs.generate());
+    assertEquals(4, asked[0]);
+    assertEquals("bb", pairs.generate());
+    assertEquals(6, asked[0]);
+  }
+
+  @Test
   public void linkedGeneratorFollowsTheWrappersLatestValue() {
     Doubled doubled = new Doubled();
     try {
@@ -174,6 +255,27 @@
   }
 
   @Test
+  public void linkedGeneratorReadsOnlyTheWrappersLastDraw() {
+    Doubled doubled = new Doubled();
+    ValueGenerator<Integer> wrapper = doubled.linkTo(new SequenceIntegerValueGenerator(5));
+    assertEquals(Integer.valueOf(5), wrapper.generate());
+    // The linked generator does not draw from the source itself: without a new wrapper draw it
+    // gives the same value again.
+    assertEquals(Integer.valueOf(10), doubled.generate());
+    assertEquals(Integer.valueOf(10), doubled.generate());
+    // Two wrapper draws in a row leave only the later one, so 6 is never doubled and 7 gives 14.
+    assertEquals(Integer.valueOf(6), wrapper.generate());
+    assertEquals(Integer.valueOf(7), wrapper.generate());
+    assertEquals(Integer.valueOf(14), doubled.generate());
+    // A second linked pair keeps its own last value and does not disturb the first pair.
+    Doubled other = new Doubled();
+    ValueGenerator<Integer> otherWrapper = other.linkTo(new SequenceIntegerValueGenerator(100));
+    assertEquals(Integer.valueOf(100), otherWrapper.generate());
+    assertEquals(Integer.valueOf(200), other.generate());
+    assertEquals(Integer.valueOf(14), doubled.generate());
+  }
+
+  @Test
   public void stringToIntegerAdapterParsesOrThrows() {
     // The adapter parses the wrapped string, so "9882" becomes the Integer 9882.
     assertEquals(Integer.valueOf(9882),
